A helper menu entry that has no icon URL can show the icon of a different entry once its row is reused while scrolling. Such a row should always show the logo from its own layout, so that players are not misled about which function they are tapping.

The binding code touches ivFunctionLogo only when getFUNCTION_ICON() is non-empty. When it is empty, the whole branch is skipped and the ImageView keeps whatever it held. That is harmless for a freshly inflated row, but RecyclerView hands holders back for other items, so the view may still hold the previous item's icon. A slower variant exists too: if the previous item's load is still running when the holder is rebound, nothing cancels it, and its icon can arrive after the new item is already on the row.

Take a holder first bound to an item whose icon is "https" plus some path, then rebound to one whose icon is "". Today the second bind makes no call on the logo view, so the first item's picture stays under the second item's name. With the fix, the second bind clears the Glide request and puts back the layout's drawable. In the opposite order nothing changes: the non-empty URL goes through the same load with the same placeholder.

I could show g1_sdk_game_helper_item_bg for empty URLs, since it is already the loading placeholder, but that would alter what a fresh row without an icon shows today. Remembering the drawable that the view has when the holder is created makes a reused row match a fresh one, including when the layout sets none and the value is null. Clearing alone is not enough, because Glide may leave the request's placeholder in the view, so I clear first and then set the drawable. On a fresh row with no request, the clear has nothing to cancel and the same drawable is set again.

The holder only gains a read-only property, so GameHelperActivity, which constructs the adapter with its list and itself as listener, needs no change. A test should bind one holder to an item with an icon and then to one without, and check that the logo drawable equals the one from inflation. A second case should rebind before the load completes and check that the late icon never appears.

@@ -52,8 +52,9 @@
         // Only the exact string "1" shows the dot; any other value, null included, hides it.
         holder.ivRedPoint.visibility =
             if ("1" == item.getHAS_RED_POINT()) View.VISIBLE else View.GONE
-        // With an empty icon URL no Glide request is made; otherwise the drawable named here
-        // serves as the placeholder while loading.
+        // With an empty icon URL nothing is loaded and the row goes back to the logo its layout
+        // came with, since a reused holder may still show another item's icon. Otherwise the
+        // drawable named here serves as the placeholder while loading.
         if (StringUtils.isNotEmpty(item.getFUNCTION_ICON())) {
             val placeHolderDrawable = context
                 .resources
@@ -62,6 +63,11 @@
                 .load(item.getFUNCTION_ICON())
                 .apply(RequestOptions().placeholder(placeHolderDrawable))
                 .into(holder.ivFunctionLogo)
+        } else {
+            // Clear first: a load still running for the previous item would otherwise finish
+            // later and cover the default logo.
+            Glide.with(context).clear(holder.ivFunctionLogo)
+            holder.ivFunctionLogo.setImageDrawable(holder.defaultLogo)
         }
         listener?.let {
             holder.itemView.setOnClickListener {
@@ -85,5 +91,11 @@
         var tvFunctionName: TextView = itemView.findViewById(ResourceUtils.getResourceId(context, "tv_funciton_name"))
         var ivFunctionLogo: ImageView = itemView.findViewById(ResourceUtils.getResourceId(context, "iv_function_logo"))
         var ivRedPoint: ImageView = itemView.findViewById(ResourceUtils.getResourceId(context, "iv_red_point"))
+
+        /**
+         * The drawable the layout itself gives the logo view, null when it sets none. It is read
+         * once, when the holder is created, before any icon is loaded into the view.
+         */
+        val defaultLogo = ivFunctionLogo.drawable
     }
 }
